The flow-limit activity handles several situations more than once. It fetches the intent twice. The download closes its stream on the success path and again during cleanup, and it repeats one error handler for three exception types. Empty lists are checked just before code that already copes with them. This hides the real flow and makes the download risky to modify. Please simplify it so each case is dealt with once. Requests, published weights and failure outcomes must stay as they are; only the stack trace output when closing the stream fails may look different.

The common thread here is that the code keeps answering questions it has already answered. None of it is wrong in its results, but a reader has to check each repetition to learn that it makes no difference. I want to remove those repetitions without moving any outcome, so I take each one and ask what would happen if it were not there.

The heaviest case is the download. The stream variable is declared as null outside the try, assigned once the response code is 200, closed by hand after the body is read, and then closed again in the finally block behind a null check and its own nested try and catch. On a successful read the stream is therefore closed twice. The second close is normally harmless, but it means that two places own the same resource, and anyone adding another exit from the read has to work out which one matters.

A try-with-resources statement around the read expresses this directly. The stream exists only while it is being read, and it is closed whether the read returns, throws an IOException or throws something unchecked. The outer variable is then no longer needed. The order is preserved too: the resource closes when the inner block is left, and the outer finally, which disconnects the connection, runs after that, just as the stream is closed before the disconnect today.

I considered keeping the finally block and dropping only the explicit close on the success path. That removes the double close but changes one result. Today, if that explicit close throws, the IOException is caught and the body is not returned, so the request counts as failed. With only the finally version left, the failure would be printed and the body returned anyway. With try-with-resources the close failure still reaches the outer catch after the return value is computed, so the body is discarded as it is now.

There is one visible difference, and it is confined to the printed traces. When a read fails and the close then fails as well, the present code prints two separate stack traces. The new form attaches the close failure to the read failure as a suppressed exception, so a single trace carries both. Likewise, a close that fails twice after a good read can be printed twice today and is attempted only once afterwards. I think that is acceptable, since the method's result is the same in each case.

The three catch clauses all do the same thing, which is to print the trace. MalformedURLException and ProtocolException are both subclasses of IOException, so the last clause already covers them when it stands alone. A multi-catch would not help, because Java rejects alternatives that are related by subclassing. With the two narrower clauses gone, their imports have no purpose either. I leave a short comment in the remaining clause so that nobody adds them back believing that bad URLs are unhandled.

While I am inside that block, the read loop can carry its end condition in the while header instead of using an endless loop with a break. For a body of 2500 bytes, suppose the reads return 1024, 1024, 452 and then -1. The present loop writes the first three chunks and breaks on the fourth value; the new loop writes the same three chunks and fails its condition on -1. I also drop the close on the ByteArrayOutputStream, which is documented to have no effect. The decoding still goes through toString() with the platform default charset, and the comment saying so stays with it.

In the intent handling, getIntent() is called once for the null check and again to fill the local variable. I read it once and derive the data URI as null when the intent is null, so that the existing null check on the URI covers both situations. The nearby comment, which says that a missing intent, URI or segment leaves the activity open, stays true. The isEmpty() test ahead of contains("flowlimit") goes as well: for a URI with no path segments, the present condition stops at isEmpty() and the new one gets false from contains(), so neither enters the branch. I keep the null check on the list, because contains() could not stand in for that.

In the response handling, the loop over the model array sits inside a check that the array is not empty. A loop bounded by size() already runs zero times for an empty array, so the wrapper only adds a level of indentation. Take a model with one entry whose api is a.b.c, v is 1.0 and limitWeight is 50: both forms put 50 under the key a.b.c_1.0. Given an empty model, both put nothing and go on to setLimitWeights, as the comment below the loop describes.

A reply with no model at all deserves a look, because removing a check could change how it fails. Today getJSONArray gives null for it and the isEmpty() call throws a NullPointerException. Without the wrapper, the size() call in the loop header throws the same exception at practically the same point, before anything is published. Whether such a reply should be tolerated is a separate question, and I do not want to settle it as a side effect of tidying.

The one assumption about the build is that it accepts try-with-resources, which needs Java 7 language level and, on Android, a platform level or desugaring that supports it. The androidx import suggests a recent enough toolchain, so it probably does, but it still has to be checked against the build settings.

A test should pin down the outcomes rather than the structure. For the download, that means a 200 response with a body longer than the 1024-byte buffer coming back whole, a stream that throws halfway giving null, a stream whose close throws after a full read also giving null, and the connection being disconnected each time. For the rest, a model with one entry and an empty model cover the loop, and a null intent, an intent without data and a URI without path segments cover the early exits.

@@ -35,8 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -87,16 +85,13 @@
     private void loadFlowLimitPlan() {
         // Any missing piece (no intent, no data URI, no "flowlimit" segment) leaves the activity
         // open with only the interceptor installed and no request made.
-        if (this.getIntent() == null) {
-            return;
-        }
         final Intent intent = this.getIntent();
-        final Uri data = intent.getData();
+        final Uri data = (intent == null) ? null : intent.getData();
         if (data == null) {
             return;
         }
         final List<String> pathSegments = data.getPathSegments();
-        if (pathSegments != null && !pathSegments.isEmpty() && pathSegments.contains("flowlimit")) {
+        if (pathSegments != null && pathSegments.contains("flowlimit")) {
             // The planId is read through DGNavigatorUtils, so it is decoded and an absent or empty
             // value becomes "", leaving the request URL ending in "planId="; the decoded value is
             // appended as is.
@@ -151,7 +146,6 @@
         
         protected String requestApiList(final String... urls) {
             HttpURLConnection httpURLConnection = null;
-            InputStream inputStream = null;
             try {
                 httpURLConnection = (HttpURLConnection)new URL(urls[0]).openConnection();
                 httpURLConnection.setRequestMethod("GET");
@@ -161,42 +155,24 @@
                 // Any status other than 200 skips reading and falls through to return null, which
                 // parseApiResponse treats as nothing to do.
                 if (httpURLConnection.getResponseCode() == 200) {
-                    inputStream = httpURLConnection.getInputStream();
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    final byte[] buffer = new byte[1024];
-                    while (true) {
-                        final int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
+                    try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        final byte[] buffer = new byte[1024];
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            byteArrayOutputStream.write(buffer, 0, read);
                         }
-                        byteArrayOutputStream.write(buffer, 0, read);
+                        // ByteArrayOutputStream.toString() decodes the bytes with the platform
+                        // default charset.
+                        return byteArrayOutputStream.toString();
                     }
-                    // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-                    // charset.
-                    final String body = byteArrayOutputStream.toString();
-                    byteArrayOutputStream.close();
-                    inputStream.close();
-                    return body;
-                }
-            }
-            catch (MalformedURLException e) {
+                }
+            }
+            catch (IOException e) {
+                // Also covers malformed URLs and protocol errors, which are IOExceptions.
                 e.printStackTrace();
             }
-            catch (ProtocolException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
             finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -221,17 +197,15 @@
                 // Only a reply with errCode 0 is applied.
                 if (jsonObject != null && jsonObject.getInteger("errCode") == 0) {
                     final JSONArray jsonArray = jsonObject.getJSONArray("model");
-                    if (!jsonArray.isEmpty()) {
-                        for (int i = 0; i < jsonArray.size(); ++i) {
-                            final JSONObject item = jsonArray.getJSONObject(i);
-                            final String api = item.getString("api");
-                            final String version = item.getString("v");
-                            final Integer limitWeight = item.getInteger("limitWeight");
-                            // Example: api "a.b.c", v "1.0" and limitWeight 50 give key
-                            // "a.b.c_1.0" mapped to 50; a repeated key keeps the later entry, and
-                            // a missing v yields "a.b.c_null" by string concatenation.
-                            FlowLimitActivity.this.limitWeights.put(api + "_" + version, limitWeight);
-                        }
+                    for (int i = 0; i < jsonArray.size(); ++i) {
+                        final JSONObject item = jsonArray.getJSONObject(i);
+                        final String api = item.getString("api");
+                        final String version = item.getString("v");
+                        final Integer limitWeight = item.getInteger("limitWeight");
+                        // Example: api "a.b.c", v "1.0" and limitWeight 50 give key
+                        // "a.b.c_1.0" mapped to 50; a repeated key keeps the later entry, and
+                        // a missing v yields "a.b.c_null" by string concatenation.
+                        FlowLimitActivity.this.limitWeights.put(api + "_" + version, limitWeight);
                     }
                     // Published even when model is empty, so an empty plan replaces any earlier
                     // weights with an empty map.
